An unsent detection report comes back from the dashboard store every time pending reports are asked for, however often sending it has already failed. The submission side cannot say that an attempt failed, so a server that is down gets the same reports on every pass.

Let it report a failed attempt, and hold that report back for a wait that grows with repeated failures up to a limit and survives restarts. It should also be possible to learn when the next report is due and to end all waits at once. Reporting an event again starts afresh. Callers that never mention failures see no difference.

The delivery side of this store knows two outcomes today. `recordReport` puts an event into `PENDING`, and `markReportDelivered` puts it into `SENT` with a server id. Nothing records a third outcome, an attempt that was made and did not succeed. `pendingReports` therefore drops an event only when it has no report type, no domain, or the state `SENT`, and everything else is listed on every call.

The submission client asks for `pendingReports` and calls `markReportDelivered` on success. If the server is unreachable, the event stays `PENDING`, and the next pass gets exactly the same list. How often that pass runs is probably decided in the client, but whatever its rhythm, the store gives it nothing to slow down with.

I want the memory of failures to live in the store and not in the client. A counter held in the client's memory disappears with the process, and a notification-driven app is probably restarted often. The stored event already carries `reportSavedAt`, `reportDeliveryState` and `serverReportId`, so the number of failures and the time of the last one belong next to them and are saved by the same write.

The tempting alternative is a new delivery state such as a failed one. I decide against it. `ReportDeliveryState` is also handed to code outside this store, and any exhaustive `when` over it would stop compiling, while screens would need a new text for something that is still simply unsent. A report that has failed is still pending; it is only not due yet. Keeping `PENDING` and adding two separate values says that precisely.

So `StoredEvent` gets `reportFailedAttempts` and `reportLastFailedAt`, with defaults of zero and null so that a freshly built event needs no mention of them. I store the raw facts, not a computed due time. If the wait constants are tuned later, events already saved follow the new rule without any conversion.

The wait itself starts at one minute and doubles with each further failure, up to six hours. The shift is limited to 16 doublings before the cap is applied, because a very large failure count would otherwise make `shl` wrap around and give a nonsense wait. 60,000 shifted by 16 is about 3.9 billion, which fits easily in a `Long`, and the six-hour cap then brings it down.

Take a phishing report for example.com whose delivery fails at 12:00:00. Under the present lines a call to `pendingReports` at 12:00:10 lists it again, and so does every call after that. With the new lines, once `markReportFailed` has been called, the count is 1 and the wait is 60,000 ms, so the call at 12:00:10 leaves it out and the call at 12:01:00 lists it. The boundary is inclusive, because `reportDueAt` returns `now` when the computed time has been reached.

For a longer outage, a third failure at 15:00:00 gives two doublings, four minutes, so the report returns at 15:04:00. The ninth failure gives 256 minutes, and the tenth would give 512 but is capped at 360. I never give up on a report altogether: the user asked for it to be sent, and one attempt every six hours is cheap.

The device clock needs some care, since these times are wall-clock times. If the user sets the clock back after a failure, `reportLastFailedAt` lies in the future, and a naive sum could hold the report for days. `reportDueAt` treats a failure time later than `now` as no wait at all. One early attempt is a better mistake than a report that goes silent.

`markReportFailed` must not damage a report that has already arrived. If a failure is signalled for an event that is `SENT`, has no report or has no domain, it returns false and writes nothing, and an unknown id gets the same answer. In the other direction, `markReportDelivered` clears both values, and `recordReport` clears them as well, so a user who files a report again gets an immediate first attempt and not the leftover wait of the earlier one.

Holding reports back creates two further needs. A caller that receives an empty list can no longer conclude that nothing is left to send, so `nextReportAttemptAt` gives the earliest due time, or null when no report is unsent. And when something suggests that sending will now work, such as the network coming back, `retryReportsNow` ends all waits. It clears only the failure time and keeps the count, so if the server is still down the next wait continues from where the doubling had got to.

Neither of the two writing methods sends the update broadcast. The activity listens for `ACTION_UPDATED` and rebuilds its snapshot, and the failure values are not part of what a snapshot carries, so a broadcast would cause a redraw with identical content on every failed attempt. The comment at the top of the file has to say this, since it currently describes broadcasting as the rule for every method that changes an event. The comment in `pendingReports` also becomes wrong and has to mention the wait.

For saved data, the two new keys are optional. They are written only when there is something to store, and reading falls back to zero and null through `optInt` and `optLong`, so events saved before this read as never failed and are due at once. I must leave `SCHEMA_VERSION` at 2, because raising it would erase all stored events and counters, which is far too high a price for two optional keys.

A test should pin down that a reported event is listed, disappears right after a failure is marked, and reappears after `retryReportsNow`. It should check that `nextReportAttemptAt` lies about one minute ahead after one failure and two minutes ahead after two, and that it is null once everything is delivered. It should also check that marking a failure on a delivered report returns false and leaves it out of the list, and that filing the report again makes it due immediately. The existing callers keep their signatures, and until the client begins to call `markReportFailed`, `pendingReports` gives them what it gives now.

@@ -4,8 +4,11 @@
  * changes an event reads the whole list, edits one entry by id, writes the list back and then
  * broadcasts ACTION_UPDATED to this app's own package so screens can rebuild from snapshot. A
  * report passes through three steps: recordReport marks an event PENDING, pendingReports lists
- * unsent reports that have a domain, and markReportDelivered stores the server id and marks the
- * event SENT. Every access goes through prefs(), which wipes the store while its schema version is
+ * unsent reports that have a domain and are due, and markReportDelivered stores the server id and
+ * marks the event SENT. In between, markReportFailed makes a report wait before it is listed again,
+ * nextReportAttemptAt tells when the next one is due and retryReportsNow ends all waits. The two of
+ * these that write send no broadcast, because nothing in the snapshot changes. Every access goes
+ * through prefs(), which wipes the store while its schema version is
  * below SCHEMA_VERSION.
  */
 package com.normenex.app.dashboard
@@ -42,6 +45,16 @@
      * Raising this makes the next prefs() call erase all stored events and counters.
      */
     private const val SCHEMA_VERSION = 2
+    /**
+     * Wait after the first failed delivery of a report; every further failure doubles it until
+     * REPORT_RETRY_MAX_MILLIS is reached.
+     */
+    private const val REPORT_RETRY_BASE_MILLIS = 60_000L
+    private const val REPORT_RETRY_MAX_MILLIS = 6 * 60 * 60_000L
+    /**
+     * Keeps the shift in reportDueAt from overflowing; the maximum wait applies long before this.
+     */
+    private const val REPORT_RETRY_MAX_DOUBLINGS = 16
     private const val KEY_SCHEMA_VERSION = "schema_version"
     private const val KEY_RECENT_EVENTS = "recent_events"
     private const val KEY_OVERLAY_SHOWN = "overlay_shown"
@@ -154,6 +167,9 @@
             reportType = reportType,
             reportSavedAt = System.currentTimeMillis(),
             reportDeliveryState = ReportDeliveryState.PENDING,
+            // A new report is due at once, whatever happened to an earlier one.
+            reportFailedAttempts = 0,
+            reportLastFailedAt = null,
             serverReportId = null
         )
         prefs.edit().putString(KEY_RECENT_EVENTS, encodeEvents(events)).apply()
@@ -165,12 +181,14 @@
     fun pendingReports(context: Context): List<PendingDetectionReport> {
         // Includes every reported event whose state is not SENT, including a null state from an
         // unreadable value; reported events without a detected domain are left out and never
-        // listed.
+        // listed. A report whose delivery failed is left out until its wait is over.
+        val now = System.currentTimeMillis()
         return readEvents(prefs(context).getString(KEY_RECENT_EVENTS, null))
             .mapNotNull { event ->
                 val type = event.reportType ?: return@mapNotNull null
                 val domain = event.detectedDomain ?: return@mapNotNull null
                 if (event.reportDeliveryState == ReportDeliveryState.SENT) return@mapNotNull null
+                if (event.reportDueAt(now) > now) return@mapNotNull null
                 PendingDetectionReport(
                     clientReportId = event.id,
                     reportType = type,
@@ -191,10 +209,61 @@
         if (index < 0) return
         events[index] = events[index].copy(
             reportDeliveryState = ReportDeliveryState.SENT,
-            serverReportId = serverReportId
+            serverReportId = serverReportId,
+            reportFailedAttempts = 0,
+            reportLastFailedAt = null
         )
         prefs.edit().putString(KEY_RECENT_EVENTS, encodeEvents(events)).apply()
         notifyUpdated(context)
+    }
+
+    /**
+     * Notes one failed delivery attempt, so that pendingReports leaves the report out until its
+     * wait is over. Returns false, and stores nothing, when the event is unknown or has no report
+     * left to send.
+     */
+    @Synchronized
+    fun markReportFailed(context: Context, eventId: String): Boolean {
+        val prefs = prefs(context)
+        val events = readEvents(prefs.getString(KEY_RECENT_EVENTS, null)).toMutableList()
+        val index = events.indexOfFirst { it.id == eventId }
+        // A late failure must not disturb a report that has already been delivered.
+        if (index < 0 || !events[index].awaitsDelivery) return false
+        val existing = events[index]
+        // The state stays PENDING: the report is still unsent, only not due yet.
+        events[index] = existing.copy(
+            reportFailedAttempts = existing.reportFailedAttempts + 1,
+            reportLastFailedAt = System.currentTimeMillis()
+        )
+        prefs.edit().putString(KEY_RECENT_EVENTS, encodeEvents(events)).apply()
+        return true
+    }
+
+    /**
+     * Earliest time in epoch milliseconds at which pendingReports has something to list: the
+     * current time if a report is due already, or null if no report is left to send.
+     */
+    @Synchronized
+    fun nextReportAttemptAt(context: Context): Long? {
+        val now = System.currentTimeMillis()
+        return readEvents(prefs(context).getString(KEY_RECENT_EVENTS, null))
+            .filter { it.awaitsDelivery }
+            .minOfOrNull { it.reportDueAt(now) }
+    }
+
+    /**
+     * Makes every waiting report due at once, for example when the network is back. Returns false
+     * when no report had a failure to forget.
+     */
+    @Synchronized
+    fun retryReportsNow(context: Context): Boolean {
+        val prefs = prefs(context)
+        val events = readEvents(prefs.getString(KEY_RECENT_EVENTS, null))
+        if (events.none { it.reportLastFailedAt != null }) return false
+        // The number of failures is kept, so another failure continues with the longer wait.
+        val released = events.map { it.copy(reportLastFailedAt = null) }
+        prefs.edit().putString(KEY_RECENT_EVENTS, encodeEvents(released)).apply()
+        return true
     }
 
     /**
@@ -300,6 +369,11 @@
                         event.reportSavedAt?.let { put("reportSavedAt", it) }
                         event.reportDeliveryState?.let { put("reportDeliveryState", it.name) }
                         event.serverReportId?.let { put("serverReportId", it) }
+                        // Written only after a failure, so other events keep their stored form.
+                        if (event.reportFailedAttempts > 0) {
+                            put("reportFailedAttempts", event.reportFailedAttempts)
+                        }
+                        event.reportLastFailedAt?.let { put("reportLastFailedAt", it) }
                     }
             )
         }
@@ -354,7 +428,10 @@
                         reportDeliveryState = item.optString("reportDeliveryState")
                             .takeIf { it.isNotBlank() }
                             ?.let { runCatching { ReportDeliveryState.valueOf(it) }.getOrNull() },
-                        serverReportId = item.optString("serverReportId").takeIf { it.isNotBlank() }
+                        serverReportId = item.optString("serverReportId").takeIf { it.isNotBlank() },
+                        // Events saved without these two keys read as never failed.
+                        reportFailedAttempts = item.optInt("reportFailedAttempts").coerceAtLeast(0),
+                        reportLastFailedAt = item.optLong("reportLastFailedAt").takeIf { it > 0L }
                     )
                 )
             }
@@ -442,6 +519,26 @@
         val reportType: DetectionReportType?,
         val reportSavedAt: Long?,
         val reportDeliveryState: ReportDeliveryState?,
-        val serverReportId: String?
-    )
+        val serverReportId: String?,
+        val reportFailedAttempts: Int = 0,
+        val reportLastFailedAt: Long? = null
+    ) {
+        val awaitsDelivery: Boolean
+            get() = reportType != null &&
+                detectedDomain != null &&
+                reportDeliveryState != ReportDeliveryState.SENT
+
+        /**
+         * Time at which the report may be sent, never earlier than now. The wait after the last
+         * failure is 1, 2, 4, ... minutes, at most six hours.
+         */
+        fun reportDueAt(now: Long): Long {
+            val failedAt = reportLastFailedAt ?: return now
+            // A failure in the future means the clock was set back; waiting for it could take days.
+            if (reportFailedAttempts <= 0 || failedAt > now) return now
+            val doublings = (reportFailedAttempts - 1).coerceAtMost(REPORT_RETRY_MAX_DOUBLINGS)
+            val wait = (REPORT_RETRY_BASE_MILLIS shl doublings).coerceAtMost(REPORT_RETRY_MAX_MILLIS)
+            return maxOf(now, failedAt + wait)
+        }
+    }
 }
